The tree event manager fails silently in several ways that are hard to trace. A component registered twice, for instance explicitly and again through its parent's container tracking, forwards every event twice. A listener that implements none of the key, mouse or mouse-motion interfaces is accepted and never called. Removing a listener that was never added does nothing. When a forwarded listener throws, the listeners after it are skipped and nothing says which one failed. Each of these cases should leave a clear log trace, without changing what events are delivered or what exceptions escape.

The class is a fan-out point. It attaches three internal listeners to every component of a tree. Each incoming event is then relayed to every entry of eventListenerList whose type matches, by building an anonymous ListenerAction subclass whose constructor walks the list. It does all this with no output at all. That is fine while everything is wired correctly, but several easy mistakes end up as symptoms far away from their cause.

The first is double registration. registerIntoComponent unconditionally calls addMouseListener, addMouseMotionListener and addKeyListener, and on containers addContainerListener. AWT keeps duplicates. If a component is registered twice, every click on it reaches the forwarded listeners twice. This can happen easily: the edition controller registers individual components itself, and a container that is already registered also registers any child added to it through containerListener. The only visible symptom is doubled behaviour somewhere in the application.

The second is addlListener taking any EventListener. The inline comment already admits that only key, mouse and mouse-motion listeners ever receive anything. Take an ActionListener or a FocusListener passed there. It sits in the list forever, and classType.isInstance never matches it. A null listener is accepted too, and isInstance(null) is false, so it is equally dead. Duplicate additions are deliberate according to the comment, so I keep them. Still, noting them at a low level helps when someone wonders why a handler runs twice.

The third is removeListener. ArrayList.remove returns a boolean, and the current code discards it. The menu renderer removes and then re-adds its activator listener. A mismatch there, such as a different instance or a listener that was never added, is exactly the sort of thing a fine-level trace should reveal.

The fourth and most painful is an exception thrown by a forwarded listener inside ListenerAction's constructor. It escapes the loop, skips all later entries, unwinds through the anonymous subclass's construction, and lands in the AWT dispatch thread. The stack trace shows the internal keyListener or mouseListener and the failing handler. It does not say that other listeners were skipped, or where in the list the failure happened.

I use java.util.logging because the file uses no logging library and the standard library has one. It needs two imports, Level and Logger, and one private static final logger named after the class. Because ListenerAction is a non-static inner class, it can reach that static field and the outer class's private helpers directly.

In the dispatch loop I read each entry once into a local. The current code calls eventListenerList.get(i) twice at the same index with nothing in between except isInstance, so this is equivalent. I wrap doAction in a try that catches RuntimeException, logs a warning, and rethrows the same exception. The alternative the code suggests is to catch, log and carry on with the next listener. That would change delivery semantics, because listeners that today never see the event after a failure would suddenly see it, and callers could come to rely on either behaviour. Logging and rethrowing keeps the exception, the skipped listeners and the EDT behaviour exactly as they are, and only adds the missing context. The warning names the listener's class and identity hash, its position i, the event type's class name, and how many entries follow it in the list. Not all of those entries necessarily match the event type, so the message says they are not consulted rather than calling them listeners of that type. Checked exceptions cannot come out of doAction, and I leave Errors alone.

For registration I check at the very top of registerIntoComponent, before the recursion. By the time control returns from the children, the parent is the only thing not yet attached, but a check placed there would be confusing to read. The test for "already registered" looks for this manager's own mouseListener instance, compared by reference, in component.getMouseListeners(). Every component that passes through registerIntoComponent gets that listener, whether or not it is a container, so its presence is a reliable marker. When it is found, I log a warning because the consequence is duplicated events. Otherwise I log the registration at FINE, guarded by isLoggable so that describing the component costs nothing when fine logging is off. A null component gets a severe message. The code then goes on as today and hits the NullPointerException at addMouseListener or addContainerListener's instanceof branch; since null is not a Container, that is at addMouseListener. The "must not be null" comment therefore stays true and the exception stays the same.

unregisterFromComponent mirrors this at its top. Unregistering a component that never had the listener is harmless, but it usually points to a mismatch between the add and remove paths. So that is a FINE message, and I word it carefully: the internal listeners are not attached. The setComponentTreeEventManager(null) call for ComponentTreeEventUser still happens regardless, so I do not claim that the call has no effect. The case where the same component has been registered twice deserves an honest note, even if it is not logged. One unregister removes only one copy of each listener, so the component stays registered, and a second unregister is needed. The warning at registration time is what points to that situation.

The descriptions come from two small private static helpers. describeListener gives the class name plus an identity hash in hex, so two instances of the same anonymous MouseAdapter can be told apart, and it prints "null" for null. describeComponent gives the class name plus the component name in quotes when getName() is non-null; Swing components often have no name, while AWT heavyweights get generated ones. For the duplicate-listener message I add a countOccurrences helper that counts entries with equals. That is the same comparison ArrayList.contains and remove use, so the reported count agrees with what dispatch will do. These helpers are private and all public signatures stay the same. The only caller-visible difference is log output, and nothing is logged above FINE unless something is actually wrong.

Take a concrete case. Suppose a JPanel with two buttons is registered, and later registerIntoComponent is called again on that panel. Today the panel and both buttons silently get a second copy of each internal listener, and one click on a button calls mouseClicked on each forwarded MouseListener twice. With the change, the same two invocations still happen. The second registration logs a warning for the panel, naming javax.swing.JPanel, and one for each button. The panel is checked first, and the children are checked as the recursion reaches them, because each call starts with its own check.

Now take two MouseListeners in the list, where the first throws an IllegalStateException from mouseClicked. Today the second listener is not called, and the exception reaches the dispatch thread. With the change that is still exactly what happens. Before it propagates, a warning reports the first listener's class and hash at position 0, the type java.awt.event.MouseListener, and 1 later entry not consulted.

For tests I would attach a Handler to the class's logger and drive it with plain components, not a displayed frame. The first check is that registering a component twice produces a warning while registering once does not. The second is that adding an ActionListener warns and that adding a KeyAdapter does not. Another test should cover removeListener on an absent listener logging at FINE and leaving the list size unchanged. The most important test shows that a throwing listener still propagates the original exception instance and that a listener placed after it is not called. That pins down that the diagnostics did not turn into error swallowing.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cette classe permet de controler et de transferer les évenements claviers, souris
@@ -38,6 +40,11 @@
  * @see ComponentTreeEventUser
  */
 public class ComponentTreeEventManager {
+    /**
+     * Journal des diagnostics d'enregistrement et de diffusion des événements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentTreeEventManager.class.getName());
+
     /**
      * Cette classe abstraite, sert a définir le comportement quand
      * un événement est déclenché pour une liste de EventListener donnée.
@@ -59,8 +66,21 @@
             // on every matching listener, in registration order. A listener implementing several
             // interfaces receives each matching event.
             for (int i = 0; i < eventListenerList.size(); i++) {
-                if (classType.isInstance(eventListenerList.get(i)))
-                    doAction(eventListenerList.get(i));
+                Object listener = eventListenerList.get(i);
+                if (classType.isInstance(listener)) {
+                    try {
+                        doAction(listener);
+                    } catch (RuntimeException exception) {
+                        // The exception still propagates, so the remaining listeners are skipped
+                        // exactly as before; the log records which listener broke the chain.
+                        LOGGER.log(Level.WARNING, "Listener " + describeListener(listener)
+                                + " (position " + i + ") failed while handling a "
+                                + classType.getName() + " event; "
+                                + (eventListenerList.size() - i - 1)
+                                + " later listener(s) in the list are not consulted", exception);
+                        throw exception;
+                    }
+                }
             }
         }
 
@@ -222,6 +242,16 @@
     public void addlListener(EventListener listener) {
         // Duplicates are kept, so a listener added twice gets each event twice. Only key, mouse
         // and mouse-motion listeners ever receive anything.
+        if (listener == null) {
+            LOGGER.warning("A null listener was added; it will never receive any event");
+        } else if (!(listener instanceof KeyListener || listener instanceof MouseListener
+                || listener instanceof MouseMotionListener)) {
+            LOGGER.warning("Listener " + describeListener(listener) + " implements none of KeyListener, "
+                    + "MouseListener or MouseMotionListener; it will never receive any event");
+        } else if (eventListenerList.contains(listener)) {
+            LOGGER.fine("Listener " + describeListener(listener) + " is already registered; it will "
+                    + "now receive each event " + (countOccurrences(listener) + 1) + " times");
+        }
         eventListenerList.add(listener);
     }
 
@@ -230,7 +260,9 @@
      */
     public void removeListener(EventListener listener) {
         // Removes a single occurrence.
-        eventListenerList.remove(listener);
+        if (!eventListenerList.remove(listener)) {
+            LOGGER.fine("Listener " + describeListener(listener) + " was not registered; nothing removed");
+        }
     }
 
 
@@ -244,6 +276,14 @@
      * @param componentToRegister le composant à enregistrer ainsi que tous ses descendants.
      */
     public void registerIntoComponent(Component componentToRegister) {
+        if (componentToRegister == null) {
+            LOGGER.severe("registerIntoComponent called with a null component");
+        } else if (isRegisteredInto(componentToRegister)) {
+            LOGGER.warning("Component " + describeComponent(componentToRegister) + " is already registered; "
+                    + "its events will now be forwarded more than once");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering component " + describeComponent(componentToRegister));
+        }
         if (componentToRegister instanceof Container) {
             Container container = (Container) componentToRegister;
             // containerListener is attached before descending, so each nested container also
@@ -271,6 +311,14 @@
      * @param componentToUnregister le composant à désenregistrer ainsi que tous ses descendants.
      */
     public void unregisterFromComponent(Component componentToUnregister) {
+        if (componentToUnregister == null) {
+            LOGGER.severe("unregisterFromComponent called with a null component");
+        } else if (!isRegisteredInto(componentToUnregister)) {
+            LOGGER.fine("Component " + describeComponent(componentToUnregister)
+                    + " was not registered; its internal listeners are not attached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unregistering component " + describeComponent(componentToUnregister));
+        }
         if (componentToUnregister instanceof Container) {
             Container container = (Container) componentToUnregister;
             // Mirrors registerIntoComponent, so a removed subtree stops forwarding events.
@@ -286,5 +334,41 @@
             ((ComponentTreeEventUser) componentToUnregister).setComponentTreeEventManager(null);
         }
     }
+
+    /**
+     * Indique si les auditeurs internes de ce ComponentTreeEventManager sont déjà attachés au composant.
+     */
+    private boolean isRegisteredInto(Component component) {
+        // Every registered component receives mouseListener, so its presence marks registration.
+        MouseListener[] mouseListeners = component.getMouseListeners();
+        for (int i = 0; i < mouseListeners.length; i++) {
+            if (mouseListeners[i] == mouseListener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compte le nombre d'occurrences d'un auditeur dans eventListenerList.
+     */
+    private int countOccurrences(Object listener) {
+        int count = 0;
+        for (int i = 0; i < eventListenerList.size(); i++) {
+            if (listener.equals(eventListenerList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static String describeListener(Object listener) {
+        if (listener == null)
+            return "null";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeComponent(Component component) {
+        String name = component.getName();
+        return component.getClass().getName() + (name != null ? " '" + name + "'" : "");
+    }
 }
 // fin de la classe ComponentTreeEventManager
